Finishing onboarding currently takes separate repository calls: one for each kind of answer and one to record onboarding as seen. Nothing in the repository keeps them in order, so a caller can record onboarding as seen before an answer submission fails, and those answers may never be asked for again. Offer a single operation that submits whichever answers exist and records onboarding as seen only after those submissions complete without throwing. Existing calls must keep working as they do.

The repository treats each submission as an isolated call. submitOnBoardingPreferenceCategories forwards its request to the service, submitSeenOnBoarding sends the attribute put, and the file comment says outright that call order is left to the callers. That is fine for reads, but the seen attribute is different: it claims that onboarding is over, so it should only follow the answers it closes off. Today that rule lives nowhere, and every caller that finishes onboarding has to know it.

The need is therefore an operation that owns the order. I add completeOnBoarding, which takes an optional property request and an optional category request, submits the ones that are present, and calls submitSeenOnBoarding last. Both parameters are nullable because a user may answer only one kind of question, and null then means that nothing is sent for that kind. I prefer this to building an empty request, since the service might read an empty request as clearing earlier preferences.

I considered giving submitSeenOnBoarding the two optional parameters instead. OnboardingViewModel already calls it with no arguments, and that call would still compile, but the name would then hide the fact that answers are being sent. A separate function keeps submitSeenOnBoarding as the plain attribute put. I also considered sending the two answer requests concurrently. That would save a little waiting, but it would need coroutine scoping in a class that otherwise only forwards calls and unwraps the two macro results, and it would make it harder to say what has been sent after a failure. Running them one after another is enough here.

Take a property request P and a category request C, and suppose the category call throws. A caller that now runs submitSeenOnBoarding first and the submissions afterwards ends up with onboarding recorded as seen and C lost. With completeOnBoarding(P, C), P is sent, the category call throws, the exception reaches the caller, and the attribute put never runs. With completeOnBoarding(null, C) and no failure, only C and then the attribute put are sent. With no arguments at all, the function does exactly what submitSeenOnBoarding does.

There are two limits that I want stated in the KDoc. First, the submit methods discard any response, so only a thrown exception stops the sequence. If the service reports some errors as a returned value, the seen attribute is still sent; whether it does so has to be checked in OnBoardingService. Second, nothing is rolled back: in the failure above P has already been sent, and a retry with the same arguments sends it again. That is probably harmless for preferences, but callers should know it. Cancellation needs no special handling, because a CancellationException from a service call leaves the function in the same way as any other exception.

The file comment would become false if it still left all ordering to callers, so it has to name the exception, and the KDoc of submitSeenOnBoarding should point to the new function. A test with a fake service should pin down the call order when both requests are given, the absence of a call for a null request, and above all that the attribute put is not made when either submission throws.

@@ -3,7 +3,8 @@
  * repositories here, most calls return service values directly with no NetworkResult wrapper, and
  * the submit methods discard any response. Only the two macro methods unwrap their service result,
  * using getDataOrThrow. The repository holds only the injected service, so call order is left to
- * the callers.
+ * the callers, except in completeOnBoarding, which sends the answers before it records onboarding
+ * as seen.
  */
 package com.branotra.sm.data.repository
 
@@ -26,6 +27,9 @@
     /**
      * Records onboarding as seen through the attribute put; whatever the service returns is
      * dropped.
+     *
+     * This sends no answers. To submit them and record onboarding as seen in the right order, use
+     * [completeOnBoarding].
      */
     suspend fun submitSeenOnBoarding() {
         onBoardingService.putOnBoardingPreferencesAttribute()
@@ -46,6 +50,28 @@
     }
 
     /**
+     * Finishes onboarding in one call: the given answers are sent first and the seen attribute
+     * last. A null request means that there are no answers of that kind, and nothing is sent for it.
+     *
+     * An exception from a submission ends the sequence, so onboarding is not recorded as seen in
+     * that case. Responses are dropped as in the single submit methods, so an error that the
+     * service only returns does not stop the sequence. Nothing is rolled back: a retry sends all
+     * given answers again.
+     */
+    suspend fun completeOnBoarding(
+        onBoardingPropertyRequest: OnBoardingPropertyRequest? = null,
+        onBoardingCategoryRequest: OnBoardingCategoryRequest? = null
+    ) {
+        if (onBoardingPropertyRequest != null) {
+            submitOnBoardingPreferenceProperties(onBoardingPropertyRequest)
+        }
+        if (onBoardingCategoryRequest != null) {
+            submitOnBoardingPreferenceCategories(onBoardingCategoryRequest)
+        }
+        submitSeenOnBoarding()
+    }
+
+    /**
      * Here the service call returns a wrapper rather than the list itself, and getDataOrThrow
      * extracts the list from it, unlike the other getters in this class.
      */
